When a leashed player gets stuck or falls too far behind, the plugin teleports them next to the leasher, but where they land is poorly chosen. The search takes the first acceptable block in a fixed scan order rather than the nearest one. It accepts water, magma, fire or cobwebs, and it keeps the leasher's fractional height, so a leasher caught mid-jump drops the target into the air. A target riding a vehicle is never recalled, and when far-teleport is enabled the recall is retried every tick. Recalls should land on the closest genuinely safe spot, keep the target's facing, and move the lead cleanly.

The monitoring task has two ways to pull a target back to its leasher. The first is the far-teleport branch, which runs when the configured distance is exceeded. The second is the stuck branch, which runs after twenty ticks without movement beyond the hard length. Both do the same thing. They call findSafeLocation with the leasher's location, teleport the target there, zero its velocity, teleport the slime one block above, re-set the holder, and reset lastTargetLocation and stuckTicks. The code is duplicated almost line for line, and every weakness is shared by both branches.

The biggest weakness is findSafeLocation. It runs x from -3 to 3 as the outer loop, and within each x it tries heights in the order 0, 1, -1, 2, -2, 3, -3 and z from -3 to 3. The first block that passes the test wins. Its own comment admits the result: any acceptable spot in the x = -3 slice beats a perfectly good spot right beside the leasher. Take a leasher at (10.3, 64.0, 10.7) on flat ground, with solid blocks at y = 63 and air above. The first offset tried is (-3, 0, -3), which passes, so the target lands at (7.3, 64.0, 7.7). That is more than four blocks from the leasher, on the diagonal, for no reason.

The test itself is also thin. It asks for a non-solid feet block, air above it and a solid block below it. Water, lava and fire are not solid, and magma is solid, so it happily accepts standing in water or fire, or on magma or cactus. Because testLoc is location.clone().add(x, y, z), it also keeps the leasher's exact coordinates. If the leasher is at y = 64.6 mid-jump, the target is placed at 64.6 and falls. The x and z fractions also put the target at an arbitrary point inside the block instead of at its centre. Finally, the returned location carries the leasher's yaw and pitch, so every recall snaps the target's view to wherever the leasher happens to look.

I want the search to be nearest-first. The cheapest way is to compute the 7x7x7 offset cube once, sort it by squared distance and keep it in a static list. Ties go first to offsets on the leasher's own layer, then to smaller height changes, then to upward over downward. That tie order keeps the spirit of the old 0, 1, -1, 2, -2 height order. I skip the leasher's own column, because putting the target inside the leasher is never what a recall wants. The list is built once per class load, so each recall walks at most 336 block checks, which is fewer than the current 343. I considered keeping the nested loops and tracking the best candidate, but that always evaluates the whole cube. It also spreads the ordering rules across three loop headers, which is exactly where the current bias came from.

The per-spot test becomes its own static helper working on Block. The feet and head blocks must be passable and not liquid. The floor must be solid. None of the three may be in a small EnumSet of hazards: lava, fire, soul fire, magma, campfires, cactus, sweet berry bushes, wither roses and cobweb. Cobweb is in the set because it is passable yet traps the player. Using isPassable for the head instead of isAir means tall grass or a flower above the feet no longer rules out a spot, which the old isAir check did. When a spot is found, the result is the block's location plus 0.5 on x and z, so the target stands centred on the block at an exact block height. If nothing qualifies, the fallback is still the leasher's location, as today, but now as a clone, because the recall writes the target's yaw and pitch onto it.

With the new search, the flat-ground example gives (9.5, 64.0, 10.5). The leasher's block is (10, 64, 10). Its own column is skipped, and the first of the four distance-one offsets on the same layer, in insertion order, is (-1, 0, 0). That lands about 0.82 blocks from the leasher instead of about 4.2. For the mid-jump leasher at y = 64.6, the origin block is still y = 64, so the target lands at 64.0 on the ground instead of at 64.6. A magma floor next to the leasher, which is accepted today, is skipped in favour of the next plain floor.

The two duplicated branches collapse into one recall method on PlayerLeashData. It reads the target's current yaw and pitch and puts them onto the safe location. If the target is inside a vehicle, it calls leaveVehicle first, because Bukkit probably refuses to teleport a player who is riding something. It checks the boolean that target.teleport returns. Today that result is ignored. A refused teleport still zeroes the velocity, moves the slime to the block above the safe spot beside the leasher, away from the unchanged target, and pretends the recall worked. On success the new method does what both branches did: zero the velocity, move the slime, set lastTargetLocation to the safe spot and reset stuckTicks.

The far-teleport branch is where a refusal hurts. It runs every tick, and a refused teleport leaves the distance unchanged, so the next tick tries again. I add a recallRetryTicks counter to the leash record. A refused recall sets it to a fixed twenty ticks, and each monitoring run counts it down right after the validity check. Both branches only recall while it is zero. The far branch still returns after its attempt, as it does now, so the stuck check and the rest of the tick behave as before on that path. On refusal stuckTicks is reset as well, so the stuck branch also waits before retrying.

Moving the slime gets its own helper, because the slime is leashed, and moving a leashed entity far away, especially into another world, probably breaks the lead and drops an item. The helper copies the pattern cleanup already uses. It records the slime's current location in suppressedLeadDropLocations, clears the holder if there is one, teleports, sets the holder back to the leasher, and removes the suppression entry in a finally block. Exceptions are swallowed, as both teleport branches do today, because the monitoring task re-asserts the holder every tick anyway.

The same helper serves the per-tick slime repositioning, but only when the slime and the target are in different worlds. Its comment already says a world change yields infinity and always moves the slime. Using the detach and reattach dance on every ordinary 0.2-block drift would mean clearing and resetting the holder almost every tick while the target walks, which is pointless churn. So same-world moves keep the plain slime.teleport call.

Two comments become wrong and have to be fixed. The documentation of suppressedLeadDropLocations says each entry lives for one cleanup call or until the next-tick reattach, and the note in cleanup says suppression only covers cleanup or a pending reattach. Both now also cover a recall move of the slime. The file header's description of teleporting a stuck or far target is reworded to say the target is recalled to the nearest safe spot beside the leasher. The findSafeLocation documentation is rewritten, since its whole point was describing the slice bias.

No public signature changes. The plugin's shutdown path calls cleanup on this manager, and that path is untouched. The event handlers, shouldSuppressLeadDrop and the pull physics are not touched either. The config values read stay the same, so nothing stored or configured changes meaning. New imports are needed for Comparator, EnumSet, Set and org.bukkit.block.Block. All the Material constants used exist in the Bukkit versions that already provide the Consumer spawn overload and setInvisible on LivingEntity, which this file relies on.

A test should pin down three things. On flat ground, the recall target must be the nearest same-layer block centre and never the leasher's own column. Water, lava, magma, cobweb and a missing floor must each be rejected. A leasher at a fractional height must yield a whole-block y. For the behaviour around the teleport, the test should check that the target's yaw and pitch survive a recall. A mocked teleport returning false must not reset lastTargetLocation, and it must block further far recalls for the next nineteen monitoring runs.

@@ -3,16 +3,20 @@
  * attaching a lead from that slime to the leasher. Each leash is a PlayerLeashData record in
  * activeLeashes, keyed by the target's UUID. Once the record is registered, its per-tick
  * monitoring task moves the slime back onto the target, re-attaches the knot and pulls the target
- * toward the leasher, teleporting the target when it is stuck or too far. terminateLeash removes
+ * toward the leasher, recalling the target to the nearest safe spot beside the leasher when it is
+ * stuck or too far. terminateLeash removes
  * the record, deletes the slime and hands a consumed lead back. The event handlers protect the
  * slimes, and suppressedLeadDropLocations tells callers which lead drops come from these slimes.
  */
 package me.jalveza.leashmaster.managers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.jalveza.leashmaster.LeashMaster;
@@ -20,6 +24,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -40,10 +45,35 @@
     private final Map<UUID, PlayerLeashData> activeLeashes = new HashMap<>();
     /**
      * Positions of slimes whose lead is breaking or being removed; each entry lives for one
-     * cleanup call or until the next-tick reattach, and shouldSuppressLeadDrop matches drops
-     * within 3 blocks of any entry.
+     * cleanup call, one recall move of the slime or until the next-tick reattach, and
+     * shouldSuppressLeadDrop matches drops within 3 blocks of any entry.
      */
     private final List<Location> suppressedLeadDropLocations = new ArrayList<>();
+    /**
+     * Offsets of the 7x7x7 cube around the leasher, nearest first; ties prefer the leasher's own
+     * layer, then smaller height changes, then upward over downward. The leasher's own column is
+     * left out so a recalled target never lands inside the leasher.
+     */
+    private static final List<int[]> SAFE_SPOT_OFFSETS = buildSafeSpotOffsets();
+    /**
+     * Blocks a recalled target must not stand in, on or under because they burn, hurt or trap it.
+     */
+    private static final Set<Material> HAZARDOUS_MATERIALS = EnumSet.of(
+            Material.LAVA,
+            Material.FIRE,
+            Material.SOUL_FIRE,
+            Material.MAGMA_BLOCK,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE,
+            Material.CACTUS,
+            Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE,
+            Material.COBWEB
+    );
+    /**
+     * Monitoring runs to wait before another recall is tried after the server refused one.
+     */
+    private static final int FAILED_RECALL_RETRY_TICKS = 20;
 
     public PlayerLeashManager(LeashMaster plugin) {
         this.plugin = plugin;
@@ -404,6 +434,42 @@
         return from.getWorld() == to.getWorld() ? from.distanceSquared(to) : Double.POSITIVE_INFINITY;
     }
 
+    private static List<int[]> buildSafeSpotOffsets() {
+        final List<int[]> offsets = new ArrayList<>();
+        for (int x = -3; x <= 3; x++) {
+            for (int y = -3; y <= 3; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    if (x == 0 && z == 0) {
+                        continue;
+                    }
+                    offsets.add(new int[] {x, y, z});
+                }
+            }
+        }
+
+        // The sort is stable, so offsets that tie on every key keep their x, y, z insertion order.
+        offsets.sort(Comparator
+                .comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2])
+                .thenComparingInt(offset -> Math.abs(offset[1]))
+                .thenComparingInt(offset -> offset[1] < 0 ? 1 : 0));
+        return offsets;
+    }
+
+    /**
+     * A spot is safe when feet and head blocks can be walked through without being liquid, the
+     * floor is solid, and none of the three is hazardous.
+     */
+    private static boolean isSafeStandingSpot(Block feet) {
+        final Block head = feet.getRelative(0, 1, 0);
+        final Block floor = feet.getRelative(0, -1, 0);
+        return feet.isPassable() && !feet.isLiquid()
+                && head.isPassable() && !head.isLiquid()
+                && floor.getType().isSolid()
+                && !HAZARDOUS_MATERIALS.contains(feet.getType())
+                && !HAZARDOUS_MATERIALS.contains(head.getType())
+                && !HAZARDOUS_MATERIALS.contains(floor.getType());
+    }
+
     /**
      * Inner class so each record can reach activeLeashes, suppressedLeadDropLocations and
      * terminateLeash; the terminated flag makes its cleanup run at most once.
@@ -421,6 +487,11 @@
          */
         private Location lastTargetLocation;
         private int stuckTicks = 0;
+        /**
+         * Monitoring runs left before another recall may be tried after the server refused one;
+         * counted down once per run.
+         */
+        private int recallRetryTicks = 0;
         /**
          * 0.2 is the default player walk speed and stays in effect if reading the target's speed
          * throws.
@@ -482,6 +553,10 @@
                         return;
                     }
 
+                    if (recallRetryTicks > 0) {
+                        recallRetryTicks--;
+                    }
+
                     final Location leasherLoc = leasher.getLocation();
                     final Location targetLoc = target.getLocation();
 
@@ -491,7 +566,13 @@
                     // 0.04 is 0.2 blocks squared, so the slime is only teleported once it drifts
                     // more than 0.2 blocks; a world change gives infinity and always moves it.
                     if (distanceSquared(slime.getLocation(), desiredSlimeLoc) > 0.04) {
-                        slime.teleport(desiredSlimeLoc);
+                        if (slime.getWorld() != desiredSlimeLoc.getWorld()) {
+                            // Crossing worlds detaches the lead around the move so the break
+                            // does not drop a lead item.
+                            moveSlimeTo(desiredSlimeLoc);
+                        } else {
+                            slime.teleport(desiredSlimeLoc);
+                        }
                     }
 
                     // Ensure the knot is held by the leasher
@@ -580,45 +661,19 @@
                     // movement.
                     lastTargetLocation = targetLoc.clone();
 
-                    // If configured, teleport when super far
-                    if (plugin.getConfigManager().isTeleportOnFarEnabled()) {
+                    // If configured, teleport when super far; after a refused recall the retry
+                    // delay runs out first instead of trying again every tick.
+                    if (plugin.getConfigManager().isTeleportOnFarEnabled() && recallRetryTicks == 0) {
                         double tpDist = plugin.getConfigManager().getTeleportOnFarDistance();
                         if (distSq > tpDist * tpDist) {
-                            // May return leasherLoc itself when no spot in the search cube
-                            // qualifies.
-                            Location safe = findSafeLocation(leasherLoc);
-                            target.teleport(safe);
-                            target.setVelocity(new Vector(0, 0, 0));
-                            try {
-                                // Move the slime to the new location
-                                Location newSlimeLoc = safe.clone().add(0, 1.0, 0);
-                                if (slime != null && slime.isValid()) {
-                                    slime.teleport(newSlimeLoc);
-                                    slime.setLeashHolder(leasher);
-                                }
-                            } catch (Exception ignored) {}
-                            // Resetting the reference position keeps the teleport jump from being
-                            // read as movement or stuckness on the next tick.
-                            lastTargetLocation = safe.clone();
-                            stuckTicks = 0;
+                            recallTarget(leasherLoc);
                             return;
                         }
                     }
 
                     // If stuck for ~1 second and leasher isn't in an obviously fast state, teleport to a safe location near leasher
-                    if (stuckTicks >= 20 && !isLeasherFast) {
-                        Location safe = findSafeLocation(leasherLoc);
-                        target.teleport(safe);
-                        target.setVelocity(new Vector(0, 0, 0));
-                        try {
-                            Location newSlimeLoc = safe.clone().add(0, 1.0, 0);
-                            if (slime != null && slime.isValid()) {
-                                slime.teleport(newSlimeLoc);
-                                slime.setLeashHolder(leasher);
-                            }
-                        } catch (Exception ignored) {}
-                        lastTargetLocation = safe.clone();
-                        stuckTicks = 0;
+                    if (stuckTicks >= 20 && !isLeasherFast && recallRetryTicks == 0) {
+                        recallTarget(leasherLoc);
                     }
                 }
             };
@@ -695,7 +750,8 @@
             }
 
             // The slime's position is listed only while removal runs, so shouldSuppressLeadDrop
-            // only matches lead drops raised during this cleanup call or a pending reattach.
+            // only matches lead drops raised during this cleanup call, a recall move of the slime
+            // or a pending reattach.
             if (slime != null && slime.isValid()) {
                 final Location suppressionLocation = slime.getLocation().clone();
                 suppressedLeadDropLocations.add(suppressionLocation);
@@ -742,27 +798,75 @@
         }
 
         /**
-         * Scans up to 343 offsets; x is the outer loop, so the first match in the x = -3 slice
-         * wins over nearer spots in later slices, and integer offsets keep the input's fractional
-         * coordinates.
+         * Brings the target to the nearest safe spot beside the leasher while keeping the way it
+         * faces; returns false when the server refused the teleport, which leaves the target
+         * where it was and starts the retry delay.
+         */
+        private boolean recallTarget(Location leasherLoc) {
+            final Location currentTargetLoc = target.getLocation();
+            final Location safe = findSafeLocation(leasherLoc);
+            safe.setYaw(currentTargetLoc.getYaw());
+            safe.setPitch(currentTargetLoc.getPitch());
+
+            // A player riding something cannot be teleported, so the target is dismounted first.
+            if (target.isInsideVehicle()) {
+                target.leaveVehicle();
+            }
+
+            if (!target.teleport(safe)) {
+                plugin.getLogger().info("DEBUG: Recall teleport refused for " + target.getName());
+                recallRetryTicks = FAILED_RECALL_RETRY_TICKS;
+                stuckTicks = 0;
+                return false;
+            }
+
+            target.setVelocity(new Vector(0, 0, 0));
+            moveSlimeTo(safe.clone().add(0, 1.0, 0));
+            // Resetting the reference position keeps the teleport jump from being read as
+            // movement or stuckness on the next tick.
+            lastTargetLocation = safe.clone();
+            stuckTicks = 0;
+            return true;
+        }
+
+        /**
+         * Moves the slime with its lead detached, so a move far enough to break the lead does not
+         * drop an item, then hands the knot back to the leasher.
+         */
+        private void moveSlimeTo(Location destination) {
+            if (slime == null || !slime.isValid()) {
+                return;
+            }
+
+            final Location suppressionLocation = slime.getLocation().clone();
+            suppressedLeadDropLocations.add(suppressionLocation);
+            try {
+                if (slime.isLeashed()) {
+                    slime.setLeashHolder(null);
+                }
+                slime.teleport(destination);
+                slime.setLeashHolder(leasher);
+            } catch (final Exception ignored) {
+                // If reattachment fails, the monitoring task will retry
+            } finally {
+                suppressedLeadDropLocations.remove(suppressionLocation);
+            }
+        }
+
+        /**
+         * Walks the precomputed offsets nearest first and returns the centre of the first safe
+         * block, at whole-block height, so the target neither floats nor lands off to one side.
          */
         private Location findSafeLocation(Location location) {
-            // Search a 7x7x7 area around the given location, each column from its layer outward
-            for (int x = -3; x <= 3; x++) {
-                for (int y : new int[] {0, 1, -1, 2, -2, 3, -3}) {
-                    for (int z = -3; z <= 3; z++) {
-                        final Location testLoc = location.clone().add(x, y, z);
-                        // Accept a non-solid block with air above it and a solid block below it
-                        if (!testLoc.getBlock().getType().isSolid() && 
-                            testLoc.clone().add(0, 1, 0).getBlock().getType().isAir() && 
-                            testLoc.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
-                            return testLoc;
-                        }
-                    }
+            final Block origin = location.getBlock();
+            for (final int[] offset : SAFE_SPOT_OFFSETS) {
+                final Block feet = origin.getRelative(offset[0], offset[1], offset[2]);
+                if (isSafeStandingSpot(feet)) {
+                    return feet.getLocation().add(0.5, 0.0, 0.5);
                 }
             }
-            // If no safe location found, return the original location
-            return location;
+            // If no safe location found, return a copy of the original location
+            return location.clone();
         }
     }
 }
